The shop reply keeps the offline shop's latitude and longitude as raw text and leaves parsing to each screen. Every caller that wants to show a map pin or start navigation has to parse the strings itself and remember that a null, empty or garbled value throws. It also has to notice a value that parses but cannot be a coordinate. The shop record should offer the coordinates as numbers, with an unusable value reported as absent instead of throwing, plus a simple way to ask whether a usable location exists. The raw text must stay available unchanged.

Today OfflineShopInfoDtoDTO holds latitude and longitude as Strings and exposes them only through getLatitude and getLongitude. The comment on those fields says outright that parsing is left to the caller, and that a malformed or null string fails there. That is the gap. The reply comes from Gson, so whatever the server sends lands in these fields as is: a proper decimal, an empty string, null when the key is absent, or some placeholder text. Each activity that wants a location has to repeat the same parse and the same error handling, and a forgotten try around Double.parseDouble becomes a crash on the shop page.

I want the record to parse its own coordinates. I am adding getLatitudeValue and getLongitudeValue, which return a boxed Double, and null when the text cannot serve as a coordinate. I am also adding hasLocation, which is true only when both parse. Returning null instead of a primitive with a sentinel such as 0 matters here, because 0,0 is a real point in the ocean. A caller that mistook it for "no location" or "a location" would be wrong either way. A nullable Double keeps "absent" distinct from any value.

I considered changing the fields themselves to double. That would alter how Gson binds the reply. A non-numeric string would then make the whole fromJson call fail, which takes down the entire shop page over one bad coordinate. It would also break getLatitude and getLongitude for anyone who reads the text. So the fields and their getters stay exactly as they are. The new methods only read them.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException, which Double.parseDouble throws for an empty string and for garbage. It also rejects anything outside the range minus limit to limit. The range check is written as the negation of "value >= -limit && value <= limit". That form also rejects NaN, because every comparison with NaN is false, and parseDouble does accept the literal "NaN" and "Infinity". Infinity fails the bound naturally. Latitude uses 90 and longitude uses 180.

Some examples. With latitude "31.2304" and longitude "121.4737", a caller today gets two strings and parses them itself. Under the new methods it gets 31.2304 and 121.4737, and hasLocation is true. With latitude "" today, a caller's parseDouble throws NumberFormatException. Now getLatitudeValue returns null and hasLocation is false, while getLatitude still returns "". If the two values arrive swapped, with latitude "121.4737", the text parses but lies outside 90. getLatitudeValue returns null, so no pin lands at an impossible point.

One edge case I am deliberately leaving alone is "0" for both values. It parses and lies within range, so it counts as a location. The code has no way to tell a server placeholder from a genuine point, and guessing would hide real data. Surrounding whitespace such as " 31.2 " is trimmed and gives 31.2. Nothing here caches the parsed value. The getters are cheap, and a Gson-built bean has no constructor hook in which to compute it once.

Some comments have to change with the code. The field comment saying parsing is left to the caller becomes false, so it will instead describe the text getters and the numeric getters side by side. The class comment on OfflineShopInfoDtoDTO will mention the numeric form. The file header will note that the record can return its coordinates as numbers. The distanceDesc comment still holds, because nothing derives distance from the coordinates. The existing callers only use getExternalPhone, getServerTime, getCode and the like, so all of them compile and behave as before.

A test should deserialize replies with valid, empty, missing, non-numeric, "NaN" and out-of-range coordinates. It should check that the numeric getters return the expected Double or null and never throw. It should check that hasLocation is true only when both values are present. It should also confirm that getLatitude and getLongitude still return the original text untouched, and that boundary values such as "90" and "-180" are accepted.

@@ -3,7 +3,8 @@
  * ContentDTO. ContentDTO gathers the merchant's basic info, a MerchantCfgBean from the easeui
  * package and an offline shop record with address, phones and coordinates. It also holds a
  * distance text, a label list, a clue flag and the branding config, whose type is reused from
- * BrandingBeanNew.ContentDTO. Every field is read through getters only.
+ * BrandingBeanNew.ContentDTO. Every field is read through getters only; the offline shop record
+ * can also return its coordinates as numbers.
  */
 package com.renrevik.component.bean;
 
@@ -161,7 +162,8 @@
         }
 
         /**
-         * Coordinates arrive as text.
+         * Coordinates arrive as text and can also be read as numbers, with a missing, malformed or
+         * out-of-range value given as null.
          */
         public static class OfflineShopInfoDtoDTO {
             private String shopAddress;
@@ -172,8 +174,8 @@
             private String shopTel;
             private String shopPhone;
             /**
-             * Parsing to a number is left to the caller, so a malformed or null string fails
-             * there, not in this class.
+             * Kept as the text received. getLatitudeValue and getLongitudeValue parse it and
+             * return null for a missing, malformed or out-of-range string instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -197,6 +199,47 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * The latitude as a number, or null when it is missing, malformed or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, malformed or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse, so a location is never built from half a pair.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(value >= -limit && value <= limit)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
